Scrolling the merge list does more work per row than it needs to. Every bind allocates a new set of click, long-click, more and drag-handle listeners. It also rebuilds the album-cover transformation, looks up a dimension resource, fetches a date formatter and runs a format-string parse.

Adding a batch of sounds inserts them one at a time at the head. Each insert shifts the whole backing list and sends its own notification.

Binding should only apply what differs between rows, and prepending a batch should cost one shift and one insertion notice. What users see and what callers get should not change.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and the range notices from moveUp, moveDown, moveToStart, moveToEnd, removeAt and addSounds call it again. Each call currently does a lot of work that is the same for every row.

When dragEnabled is true, a fresh anonymous View.OnTouchListener goes onto the drag handle. Two fresh anonymous listeners go onto itemView for click and long click. When moreVisible is true, a fourth goes onto the more button. Each exists only to capture the bound sound or, for the touch listener, the holder.

The Glide chain adds more per row. It builds a new CenterCrop, a new RoundedCorners and a new CombinedTransformation, and it resolves R.dimen.album_cover_radius through the resources each time. The date goes through DateFormat.getDateInstance(DateFormat.SHORT) on every bind. The size line goes through String.format with a three-argument pattern that has to be parsed again for every row.

None of this depends on the row except the captured sound. That sound can be found when a listener fires, because the holder knows its adapter position. So I attach the four listeners once, in the DragViewHolder constructor, which runs only when RecyclerView creates a holder. Each listener reads the current sound through a small holder method. That method takes getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position past the end of sounds, and otherwise returns the sound at that position.

MusicMerger already uses getAdapterPosition on holders in its move callback, so this is the same API the program relies on. The outer getSound is qualified with DragDropSoundAdapter.this, so nothing inherited from MusicViewHolder can shadow it.

Looking the sound up when the listener fires gives the same sound the bind would have captured, including right after a drag. moveItem only sends notifyItemMoved, so a dragged holder is not rebound, but its adapter position follows the moved item.

The one difference is during a removal animation. There the adapter position is NO_POSITION, and a click on a row that is already leaving is now ignored. Today it would call back with a sound that has already been taken out of sounds. I think ignoring it is the better result.

The drag-handle listener needs care. Today it is attached only while dragEnabled is true and set to null otherwise, so the field comment says setDragEnabled has to rebind every row. With a permanent listener, I check dragEnabled at touch time instead. On ACTION_DOWN with dragging enabled, it calls startDragListener.onStartDrag with the holder and consumes the event, as before. In every other case it returns false.

Returning false from a touch listener lets the view fall through to its own onTouchEvent, which is what a null listener gives. So a disabled handle behaves as it does today. Because binding no longer reads dragEnabled, setDragEnabled can drop its notifyDataSetChanged and stop rebinding the entire list for a flag that no row's bound state depends on. I rewrite the dragEnabled field comment to match.

The more button keeps its per-bind visibility toggle, now a single setVisibility with a conditional. Its listener is attached once. A GONE button gets no clicks, so having a listener on it while it is hidden changes nothing.

The checkbox block stays as it is, because selection really is per-row state. For the same reason the title, the date and the size line are still set on every bind.

For Glide, I build one RequestOptions in the constructor. It carries the combined center-crop and rounded-corner transformation, the error drawable and the placeholder. Each bind then does load, apply and into. RequestOptions comes from the Glide library the file already uses, so the only cost is one import. Its transform takes the same bitmap transformation that the request builder's transform takes today, so the CombinedTransformation construction carries over unchanged. The corner radius is resolved once, from the context the adapter already holds.

I considered also holding the RequestManager from Glide.with(context) in a field. Glide.with is tied to the lifecycle of the context passed in, so I leave that call per bind rather than risk holding it across the activity's lifetime.

For the date, a single DateFormat.getDateInstance(DateFormat.SHORT) kept in a final field formats the long from file.lastModified() exactly as the per-bind instance does. The only difference is that the default locale is captured when the adapter is created, not at each bind. A locale change normally recreates the activity and with it the adapter, so this should not matter in practice. DateFormat is not thread-safe, but binding happens only on the main thread.

For the size line, String.format with "%1$s  %2$s  %3$s" and plain concatenation with two spaces between parts give identical text. Both render each argument with String.valueOf, including "null" for a null extra info. With Locale.getDefault() out of the code, the java.util.Locale import is no longer used, so it goes. I also mend the file header, which says binding wires the callbacks. After this, binding still reads file metadata from disk, but the holder wires the callbacks once.

The other weak spot is addSounds. It walks the list from the end and calls addSound for each element. Each call does sounds.add(0, detail), which shifts every element already in the backing array, and sends a separate notifyItemInserted(0). Prepending 2 sounds to 3 costs two shifts and two insert events before the range notice. Prepending 100 sounds to 500 costs 100 array shifts of 500 to 599 references each, plus 100 separate insert events the layout has to process.

sounds.addAll(0, list) shifts the old elements once and copies the new ones in their own order. So X,Y added before A,B,C still gives X,Y,A,B,C. A single notifyItemRangeInserted(0, list.size()) then announces every new row in one event.

I keep the existing notifyItemRangeChanged(list.size(), getItemCount() - list.size()). In the 3-old, 2-new example it still rebinds positions 2 to 4, so callers see the same rows refreshed. With an empty list, addAll adds nothing and notifyItemRangeInserted(0, 0) is harmless. The range notice then covers the whole list as it does today.

updateSounds, which MusicMerger calls, reaches this path whenever the adapter already holds sounds. The empty case still goes through setSounds. addSound itself stays for single inserts.

Several things should be tested. A click on a bound row still reports the sound at that row, including after a drag that moved it. Clicks and long clicks on a row with no adapter position report nothing, and the long click returns false. After setDragEnabled(false), ACTION_DOWN on the handle is not consumed and startDragListener is not called. After setDragEnabled(true), it is called with that holder. addSounds on a non-empty list gives the expected order, and the observer sees one range insertion at 0 followed by the same range change as before. The size line for a given file, duration and extra info is unchanged, null extra info included.

@@ -2,8 +2,9 @@
  * Backs a reorderable, selectable RecyclerView list of sounds. One ArrayList holds the rows in
  * display order and a second holds the selected ones, and every method works on these two lists.
  * Each mutator changes the lists and then sends the narrowest notification that covers the rows
- * whose positions shifted. Binding reads file metadata from disk for each row and wires click,
- * long-click, more and drag-handle callbacks to listeners set from outside. The holder recolours
+ * whose positions shifted. Binding reads file metadata from disk for each row. Each holder wires
+ * click, long-click, more and drag-handle callbacks to listeners set from outside once, when it
+ * is created, and looks up its row's sound when they fire. The holder recolours
  * its row through the ItemTouchViewHolder callbacks while it is selected or dragged.
  */
 package app.music.adapter;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralroza.mp3editor.R;
 import com.ralroza.mp3editor.model.SoundDetail;
 import com.ralroza.mp3editor.utils.DurationFormatter;
@@ -34,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import app.image.CombinedTransformation;
 import callback.ItemTouchViewHolder;
@@ -65,13 +66,26 @@
   public int selectableBackgroundRes = -1;
   public Context context;
   /**
-   * This is read only at bind time, so setDragEnabled rebinds all rows to attach or clear the
-   * handle listener.
+   * This is read when the drag handle is touched, so changing it needs no rebind.
    */
   public boolean dragEnabled = true;
+  /**
+   * Shared by every bind; rows only differ in the date they format.
+   */
+  public final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+  /**
+   * Cover transformation, error and placeholder, built once instead of on every bind.
+   */
+  public final RequestOptions coverOptions;
 
   public DragDropSoundAdapter(@NonNull Context context) {
     this.context = context;
+    this.coverOptions = new RequestOptions()
+        .transform(
+            new CombinedTransformation<>(new CenterCrop(),
+                new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.album_cover_radius))))
+        .error(R.drawable.default_music_cover)
+        .placeholder(R.drawable.default_music_cover);
   }
 
   public void removeMissingFiles() {
@@ -108,7 +122,6 @@
 
   public void setDragEnabled(boolean dragEnabled) {
     this.dragEnabled = dragEnabled;
-    notifyDataSetChanged();
   }
 
   public void setStartDragListener(OnStartDragListener startDragListener) {
@@ -187,12 +200,12 @@
   }
 
   public void addSounds(List<SoundDetail> list) {
-    // Inserts from the last element back, each at index 0, so the list keeps its own order at the
-    // top: X,Y added before A,B,C gives X,Y,A,B,C. The range notice then rebinds the old rows that
-    // moved down, which with 3 old and 2 new is positions 2 to 4.
-    for (int i = list.size() - 1; i >= 0; i--) {
-      addSound(list.get(i));
-    }
+    // Prepends the whole list with a single shift of the old rows, so the list keeps its own order
+    // at the top: X,Y added before A,B,C gives X,Y,A,B,C. One range insertion announces the new
+    // rows, and the range notice then rebinds the old rows that moved down, which with 3 old and
+    // 2 new is positions 2 to 4.
+    sounds.addAll(0, list);
+    notifyItemRangeInserted(0, list.size());
     notifyItemRangeChanged(list.size(), getItemCount() - list.size());
   }
 
@@ -291,57 +304,23 @@
   }
 
   @Override public void onBindViewHolder(@NonNull final DragViewHolder holder, int position) {
-    final SoundDetail sound = getSound(position);
-    // The handle gets a touch listener only while dragging is on. It is set or cleared on every
-    // bind because holders are recycled. ACTION_DOWN starts the drag at once and consumes the
-    // event, so startDragListener must be set whenever drag is enabled.
-    holder.dragHandle.setOnTouchListener(dragEnabled ? new View.OnTouchListener() {
-      @Override public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-          startDragListener.onStartDrag(holder);
-          return true;
-        } else {
-          return false;
-        }
-      }
-    } : null);
+    SoundDetail sound = getSound(position);
+    // Listeners are attached once per holder, so binding only sets what differs between rows.
     // Album art is center-cropped and given rounded corners; the default cover shows while loading
-    // and when loading fails.
+    // and when loading fails. The options are built once in the constructor.
     Glide.with(context)
         .load(sound.getAlbumArt())
-        .transform(
-            new CombinedTransformation<>(new CenterCrop(),
-                new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.album_cover_radius))))
-        .error(R.drawable.default_music_cover)
-        .placeholder(R.drawable.default_music_cover)
+        .apply(coverOptions)
         .into(holder.cover);
-    String filePath = sound.getPath();
-    File file = new File(filePath);
+    File file = new File(sound.getPath());
 
     holder.title.setText(sound.getTitle());
     // Date and size come from the file on disk at bind time, not from the SoundDetail. A missing
     // file gives 0 for both, shown as the epoch date and zero bytes.
-    holder.date.setText(
-        DateFormat.getDateInstance(DateFormat.SHORT).format(file.lastModified()));
+    holder.date.setText(dateFormat.format(file.lastModified()));
     // Joins size, formatted duration and extra info with two spaces between each.
-    holder.sizeDuration.setText(
-        String.format(Locale.getDefault(), "%1$s  %2$s  %3$s", Formatter.formatFileSize(context,
-            file.length()), DurationFormatter.format(sound.getDuration()), sound.getExtraInfo()));
-
-    // The listener is checked for null at click time, so it may be set after binding.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(view, sound);
-        }
-      }
-    });
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View view) {
-        return onItemLongClickListener != null &&
-            onItemLongClickListener.onItemLongClick(view, sound);
-      }
-    });
+    holder.sizeDuration.setText(Formatter.formatFileSize(context, file.length()) + "  "
+        + DurationFormatter.format(sound.getDuration()) + "  " + sound.getExtraInfo());
 
     // Checkbox visibility and state are set on every bind because a recycled holder keeps the
     // previous row's state.
@@ -352,18 +331,7 @@
       holder.checkBox.setVisibility(View.GONE);
     }
 
-    if (moreVisible) {
-      holder.moreButton.setVisibility(View.VISIBLE);
-      holder.moreButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (onItemMoreClickListener != null) {
-            onItemMoreClickListener.onMoreClick(view, sound);
-          }
-        }
-      });
-    } else {
-      holder.moreButton.setVisibility(View.GONE);
-    }
+    holder.moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull @Override public DragViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -398,6 +366,56 @@
       this.checkBox = itemView.findViewById(R.id.checkbox);
       this.moreButton = itemView.findViewById(R.id.ib_more);
       this.dragHandle = itemView.findViewById(R.id.iv_drag_handle);
+      // These listeners live as long as the holder and look up its sound when they fire. The
+      // outside listeners are checked for null at that time, so they may be set after binding.
+      // While dragging is on, ACTION_DOWN on the handle starts the drag at once and consumes the
+      // event, so startDragListener must be set whenever drag is enabled. Otherwise the touch
+      // falls through to the handle as if it had no listener.
+      dragHandle.setOnTouchListener(new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+          if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startDragListener.onStartDrag(DragViewHolder.this);
+            return true;
+          } else {
+            return false;
+          }
+        }
+      });
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          SoundDetail sound = getCurrentSound();
+          if (sound != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, sound);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          SoundDetail sound = getCurrentSound();
+          return sound != null && onItemLongClickListener != null &&
+              onItemLongClickListener.onItemLongClick(view, sound);
+        }
+      });
+      moreButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          SoundDetail sound = getCurrentSound();
+          if (sound != null && onItemMoreClickListener != null) {
+            onItemMoreClickListener.onMoreClick(view, sound);
+          }
+        }
+      });
+    }
+
+    /**
+     * Returns the sound at this holder's current adapter position, or null while it has none, such
+     * as during a removal animation.
+     */
+    public SoundDetail getCurrentSound() {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= sounds.size()) {
+        return null;
+      }
+      return DragDropSoundAdapter.this.getSound(position);
     }
 
     @Override public void onItemClear() {
